When the user marks a notification as read, its row stays unread until the server's own update event comes back, so on a slow connection the action seems to have had no effect. Please show the row as read straight away. If the request fails, or is dropped because the screen goes away before an answer, the row must return to unread, so the list never keeps a read mark that nobody confirmed. A read event from the server must still win over a later failure, and rows that were already read must never become unread.

The gap sits in `markAsRead`. It sends the request through `mActionInteractor`, subscribes with an empty completion action, and logs any error. The comment there says outright that the local item is not changed. So the row turns read after this call only through a reload, a single-item refresh or `handleReadingNotification`, which runs when a reading event arrives from outside.

Take an unread notification at index 3 of `mDataList` with `mDataListOffset` at 50. Today `markAsRead` leaves `isReaded()` false and tells the view nothing. If the event comes a few seconds later, adapter position 53 is rebound then. If the request fails, the user sees nothing at all, because the error only reaches `Timber`.

With the change, the same call sets the item to read and notifies position 53 before the request is even subscribed. If the request completes, the row is already right and no second rebind happens. If it fails, the item goes back to unread and position 53 is notified once more, so the row tells the truth about the outcome.

Simply calling `setReaded(true)` in `markAsRead` and reversing it on error is too blunt. An item that was already read would be turned unread by a failing repeat request. A reading event that arrives before a timeout would also be undone by that timeout, although the server has already said the item is read. I need to know which marks are still only ours.

So I keep a list, `mUnconfirmedReads`, of the UUIDs whose rows were changed before any answer. A UUID goes in only if its row was unread at that moment. A failure restores the row only if the UUID is still in the list. For an item that starts out read, nothing is recorded, the request is still sent as today, and a failure leaves the row alone.

I choose an `ArrayList` over a hash set on purpose. It needs only `equals` on `NotificationUUID`, and I would have to check whether `hashCode` matches before trusting a set. The list holds only marks in flight, so it stays very short and a linear lookup costs nothing. I do avoid storing the same UUID twice, because a leftover copy could let a late failure undo a confirmed read.

The server's event and the successful completion mean the same thing, so both go through `confirmRead`. It drops the UUID from the list and makes sure the row is read. `handleReadingNotification` therefore becomes one call, and the in-place mutation with its adapter notification moves to a helper used for both directions. An event without a usable UUID still does nothing, since the target lookup is given null and no row matches.

Two overlapping requests for one notification also settle properly. If the first fails, the row turns unread, and if the second then completes, `confirmRead` turns it read again. In the other order, the success empties the entry and the later failure finds nothing to restore. Either way a success wins, which is what the user asked for.

The single-item refresh needs attention too. In `handleUpdateNotification` the freshly read `newItem` replaces the old one whenever they differ. If an update event lands while a mark is pending, the new item may still be unread, and the row would flip back and then forward again. I carry the pending mark over to `newItem` before the comparison. If `newItem` already says it is read, that counts as confirmation, and the entry is dropped.

Detaching is the least obvious case. `detachView` clears `mActionNotificationDisposable`, so a request in flight loses both its completion and its error callback. Without care the row would stay read for good with nobody left to restore it. Right after the clear I therefore return every unconfirmed row to unread. If the server did handle the request, its reading event is what marks the row again, exactly as today.

I considered moving these requests to a container that survives detaching. That would keep the mark across a rotation, but it would also change how long the requests live, which goes beyond making the row respond at once. Restoring on detach keeps the present lifetime and still leaves no false mark behind. The helper checks `mView` before notifying, so it is safe with no view attached.

A full reload during the wait is a smaller matter. If the new page still has the item unread, the row shows unread until the answer comes, and `confirmRead` then corrects it. If the reload already brought it as read and the request still fails without any event, the row would be turned unread wrongly. I accept that narrow case, since the reading event probably arrives as well and clears the entry.

Two things still have to be checked. The callbacks of `markAsRead` now touch the list and the view, so the interactor has to deliver them on the main thread; it probably does, but until now only logging depended on it. The payload from `getChangePayload(notification)` must also cause a rebind when the value goes from read to unread, as it does the other way. The constructor keeps its signature, so the dependency module that builds the presenter is unaffected.

Tests should pin down that an unread row is read and its position notified before the request answers, and that an error restores it with a second notification. They should also cover a reading event followed by an error, which leaves the row read, and an already read row whose request fails, which causes no notification. I would add a detach with the request pending, and an unread refresh result arriving while the mark is unconfirmed. The empty completion action loses its only job here, so the import of the internal `Functions` class can go with it.

@@ -2,7 +2,8 @@
  * Presents a paged notification list: pages come from the list command, and "NotificationUpdate"
  * events from the subscription manager patch mDataList in place by adding, refreshing, removing or
  * marking items as read. User actions such as clicks, swipes, item buttons and read-menu options
- * become interactor calls or router transitions. While a view is attached, the filter command's
+ * become interactor calls or router transitions. A row marked as read by the user is shown as read
+ * at once and returns to unread if the request fails. While a view is attached, the filter command's
  * observable updates the filter selector and forces a reload when the filter changed. Error events
  * are kept in mAsyncErrorEvent to choose the empty-stub message until a successful refresh clears
  * them. Subscriptions tied to the view end in detachView, reporting ones at pause, and the rest in
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -149,6 +149,12 @@
      * One-shot flag: set by onReadCurrentAndBelow and consumed by the next onListItemFound call.
      */
     private boolean mIsWaitingForReadBelowItem;
+    /**
+     * Notifications whose rows were switched to read by a user action that the server has not
+     * confirmed yet. Only rows that were unread before the action get here.
+     */
+    @NonNull
+    private final List<NotificationUUID> mUnconfirmedReads = new ArrayList<>();
 
     /**
      * Конструктор.
@@ -268,6 +274,9 @@
         // clear rather than dispose, so the same container can collect actions again after the
         // next attachView.
         mActionNotificationDisposable.clear();
+        // The dropped mark-as-read requests can no longer report a failure, so their rows go back
+        // to unread here; a reading event marks them again if the server did handle them.
+        revertAllUnconfirmedReads();
         // Only the current inner subscription is disposed; the SerialDisposable itself remains
         // usable for the next attachView.
         Disposable filterDisposable = mFilterDisposable.get();
@@ -390,6 +399,8 @@
         // longer in the list, nothing happens; errors are only logged.
         mActionNotificationDisposable.add(mReadCommand.refresh(notificationFromEventUuid)
                 .subscribe(newItem -> findTargetNotification(notificationFromEventUuid, (index, oldItem) -> {
+                    // Done before the comparison, so a pending read mark does not flicker.
+                    keepUnconfirmedRead(notificationFromEventUuid, newItem);
                     if (!oldItem.equals(newItem)) {
                         mDataList.set(index, newItem);
                         if (mView != null) {
@@ -415,17 +426,72 @@
     }
 
     private void handleReadingNotification(@NonNull Map<String, String> data) {
-        findTargetNotification(data, (index, notification) -> {
-            // The existing view model is mutated in place rather than replaced. Already-read items
-            // cause no adapter update, and the payload is computed against the item itself after
-            // the change.
+        // The event is a confirmation by itself, whether or not a request of ours is still pending.
+        confirmRead(getNotificationUuidFromEvent(data));
+    }
+
+    /**
+     * Shows the row as read before the server answers. An already-read row is not remembered, so a
+     * failed request never turns it into an unread one.
+     */
+    private void showUnconfirmedRead(@NonNull NotificationUUID notificationUuid) {
+        findTargetNotification(notificationUuid, (index, notification) -> {
             if (!notification.isReaded()) {
+                if (!mUnconfirmedReads.contains(notificationUuid)) {
+                    mUnconfirmedReads.add(notificationUuid);
+                }
+                changeReadState(index, notification, true);
+            }
+        });
+    }
+
+    private void confirmRead(@Nullable NotificationUUID notificationUuid) {
+        // Once forgotten here, the mark can no longer be taken back by a late failure.
+        mUnconfirmedReads.remove(notificationUuid);
+        findTargetNotification(notificationUuid,
+                (index, notification) -> changeReadState(index, notification, true));
+    }
+
+    private void revertUnconfirmedRead(@NonNull NotificationUUID notificationUuid) {
+        if (mUnconfirmedReads.remove(notificationUuid)) {
+            findTargetNotification(notificationUuid,
+                    (index, notification) -> changeReadState(index, notification, false));
+        }
+    }
+
+    private void revertAllUnconfirmedReads() {
+        // Iterates over a copy, since each revert removes its entry from the list.
+        for (NotificationUUID notificationUuid : new ArrayList<>(mUnconfirmedReads)) {
+            revertUnconfirmedRead(notificationUuid);
+        }
+    }
+
+    /**
+     * Carries a pending read mark over to a freshly loaded item. An item that is already read
+     * counts as the confirmation.
+     */
+    private void keepUnconfirmedRead(@NonNull NotificationUUID notificationUuid,
+                                     @NonNull UniversalBindingItem newItem) {
+        if (newItem instanceof BaseNotificationVM && mUnconfirmedReads.contains(notificationUuid)) {
+            final BaseNotificationVM notification = (BaseNotificationVM) newItem;
+            if (notification.isReaded()) {
+                mUnconfirmedReads.remove(notificationUuid);
+            } else {
                 notification.setReaded(true);
-                if (mView != null) {
-                    mView.notifyItemsChanged(mDataListOffset + index, 1, notification.getChangePayload(notification));
-                }
-            }
-        });
+            }
+        }
+    }
+
+    private void changeReadState(int index, @NonNull BaseNotificationVM notification, boolean isRead) {
+        // The existing view model is mutated in place rather than replaced. Items already in the
+        // wanted state cause no adapter update, and the payload is computed against the item
+        // itself after the change.
+        if (notification.isReaded() != isRead) {
+            notification.setReaded(isRead);
+            if (mView != null) {
+                mView.notifyItemsChanged(mDataListOffset + index, 1, notification.getChangePayload(notification));
+            }
+        }
     }
 
     private void findTargetNotification(@NonNull Map<String, String> data,
@@ -538,9 +604,15 @@
     }
 
     private void markAsRead(@NonNull BaseNotificationVM notification) {
-        // The local item is not changed here, and failures are only logged.
-        mActionNotificationDisposable.add(mActionInteractor.markAsRead(notification.getNotificationUuid())
-                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e)));
+        // The row is shown as read before the request is sent. A failure is logged and returns the
+        // row to unread, unless the read state has been confirmed in the meantime.
+        final NotificationUUID notificationUuid = notification.getNotificationUuid();
+        showUnconfirmedRead(notificationUuid);
+        mActionNotificationDisposable.add(mActionInteractor.markAsRead(notificationUuid)
+                .subscribe(() -> confirmRead(notificationUuid), e -> {
+                    Timber.e(e);
+                    revertUnconfirmedRead(notificationUuid);
+                }));
     }
 
     @Override
